The graph predicate returns reachable zones as a list of lists, but every inner list holds exactly one zone, even when several zones are equally far from the local zone. A subclass that wants to treat equally near zones as one tier, for example to spread load across them, must regroup the result itself. It should be able to opt in to getting equal-distance zones together, without changing today's output for existing subclasses.

Today `weights()` builds a `List<Weight>` for each reachable point and adds a single `Weight` to it, with `mapping[point]`, the point index and `graph.optimalPath(point)`. The per-point lists go into `result`, which is sorted by the first element's `weight`. The return type, a list of lists, reads like a list of tiers. In practice each tier holds one zone, as the comment says. Two zones with the same path length end up as two neighbouring one-element lists, and nothing in the structure shows they are equally near. A caller that walks the outer list, as `ZoneFilterPredicate` does with `for (List<Weight> ns : weights())`, sees them as distinct steps.

I want an opt-in grouping. The obvious alternative is to change the inner loop so equal weights share a list directly. That would change what the existing subclass receives and so how it picks servers, and nobody asked for that. So I add a protected hook, `groupEqualWeights()`, which returns false by default. When a subclass overrides it to return true, `weights()` merges neighbouring entries of the already sorted `result` that share a `weight` into one list. The merge runs after the sort and only compares neighbours. Because of that it is a single linear pass and needs no second sort. Keying on the int `weight` field matches what the comparator already compares. A flag read from `compose` would be another option, but that adds a setting for a behaviour that is really a choice of each predicate class. A method a subclass overrides fits that better.

Edge cases. When `location == -1` the method returns the single UNKNOWN entry early, before any grouping, so that path does not change. Points skipped because `point >= mapping.length` never enter `result` and so never reach the merge. `Collections.sort` is stable, so within a merged tier the zones keep ascending point-index order, which is deterministic. The merged lists are fresh `ArrayList`s seeded from the first entry, so the per-point lists are not aliased. With grouping off, `result` is returned exactly as before. The old comment says each point's list holds one element. That is still true where the lists are built, but not of the returned value once grouping is on, so the comment needs to say that merging may follow. `weight(String)` is unaffected.

Take nodes A=0, B=1, C=2 with A local. Following the existing comment, A has weight 1 and B and C, as direct neighbours, have weight 2. Now and with the default hook, the result is [[A(1)], [B(2)], [C(2)]]. With grouping on it becomes [[A(1)], [B(2), C(2)]]. If B were weight 2 and C weight 3, both modes give three one-element lists, because no neighbours share a weight.

A test should check three things. The default output is unchanged. A subclass that overrides the hook gets equal weights merged, in point order. Tiers with different weights stay separate and keep ascending order. The unknown-zone case should still return the single UNKNOWN list in both modes.

@@ -50,8 +50,9 @@
 			if (weights[point] == null) {
 				weights[point] = new ArrayList<Weight>();
 			}
-			// Each reachable point gets its own one-element list. Its weight is 1 for the local
-			// zone and 2 for a direct neighbour.
+			// Each reachable point gets its own one-element list here; lists of equal weight may
+			// be merged into one tier below. Its weight is 1 for the local zone and 2 for a
+			// direct neighbour.
 			weights[point].add(new Weight(mapping[point], point, graph.optimalPath(point)));
 		}
 
@@ -73,7 +74,29 @@
 			}
 		});
 
+		if (groupEqualWeights()) {
+			List<List<Weight>> grouped = new ArrayList<List<Weight>>();
+			List<Weight> tier = null;
+			for (List<Weight> ws : result) {
+				if (tier != null && tier.get(0).weight == ws.get(0).weight) {
+					tier.addAll(ws);
+				} else {
+					tier = new ArrayList<Weight>(ws);
+					grouped.add(tier);
+				}
+			}
+			return grouped;
+		}
+
 		return result;
+	}
+
+	/**
+	 * When true, weights puts every zone sharing the same path length into one list, so that
+	 * equally near zones form a single tier. Defaults to false: one zone per list.
+	 */
+	protected boolean groupEqualWeights() {
+		return false;
 	}
 
 	private void initMapping(Set<GraphNode> nodes) {
